The log line for a playback problem shows only severity, code, message, title, URL and position. Callers can also pass elapsed time, retry count, region, tag, and the `api_code`, `http_status` and `will_auto_retry` map entries, but none of these appear in it. Please show them in the log line when they are given, so that a failure can be diagnosed from the device log. Reports without them should read as today.

`reportPlayback` builds `logLine` from the severity, the code and the message, and then appends the title, the URL without its query string and the position, each only when it is non-null. Elapsed time, retry count, region and tag are at hand in the same function, and so is the optional `map`, but `logLine` uses none of them. Someone reading the device log therefore cannot tell a first failure from a fifth, or a 403 from a timeout, even when the caller supplied that information.

I want these values at the end of the same line, after the position. Separate log calls would be easy to write, but entries from other threads could fall between them, and a search for the code would find only the first one. Appending at the end also leaves the existing text as an unchanged prefix. Seven more `?.let { ... } ?: ""` terms in the concatenation would be hard to read, so a private helper takes the values, drops the absent ones and joins the rest as ` name=value` pairs. For the map entries I use the map's own keys as names, so what the log shows can be matched directly with what the caller put in.

With severity `error`, code `E1`, message `load failed`, `retries` 3 and a map holding `http_status` 403, the present line is `playback error E1: load failed`. The new line is `playback error E1: load failed retries=3 http_status=403`. If the same call passes only `positionMs` 5000, the helper returns an empty string, and the line stays `playback error E1: load failed pos=5000ms`.

The helper skips nulls and blank strings, because `region=` with nothing after it only adds noise. A zero is different: `retries` 0 is something the caller stated, so it prints as `retries=0`. Map values are printed as they arrive, without a cast. `willAutoRetry` is read with `as? Boolean`, so a wrongly typed value turns into null there, whereas the log will show the raw value and make such a caller mistake visible. I leave the session identifier and the free-form detail text out: the first is an identifier that does not explain a failure, and the second can probably be long enough to bury the short fields.

The choice between `Log.e` and `Log.w` still depends on `severity` alone, and the signature of `reportPlayback` does not change, so both `PlaybackErrorReporter` callers keep compiling. A test should capture the logged message and pin down three cases: all seven values present and in order, none present with the text identical to today's, and a blank region next to a zero retry count, where only the retry count appears.

@@ -53,7 +53,8 @@
         val logLine = "playback $severity $code: $message" +
             (title?.let { " title=$it" } ?: "") +
             (url?.substringBefore('?')?.let { " url=$it" } ?: "") +
-            (positionMs?.let { " pos=${it}ms" } ?: "")
+            (positionMs?.let { " pos=${it}ms" } ?: "") +
+            playbackContext(elapsedMs, retries, region, tag, map)
         if (severity == "error") Log.e(TAG, logLine) else Log.w(TAG, logLine)
         // The as? casts turn a missing or wrongly typed map value into null instead of throwing.
         val willAutoRetry = map?.get("will_auto_retry") as? Boolean
@@ -84,6 +85,32 @@
         }
     }
 
+    /**
+     * Renders the optional context of a playback problem as " name=value" pairs for the log line.
+     * Absent values and blank strings are left out, so a problem without context adds nothing.
+     */
+    private fun playbackContext(
+        elapsedMs: Long?,
+        retries: Int?,
+        region: String?,
+        tag: String?,
+        map: Map<String, Any?>?,
+    ): String {
+        // Map values are logged as passed, so a wrongly typed one is still visible in the log.
+        val fields = listOf<Pair<String, Any?>>(
+            "elapsed" to elapsedMs?.let { "${it}ms" },
+            "retries" to retries,
+            "region" to region,
+            "tag" to tag,
+            "api_code" to map?.get("api_code"),
+            "http_status" to map?.get("http_status"),
+            "will_auto_retry" to map?.get("will_auto_retry"),
+        )
+        return fields
+            .filter { (_, value) -> value != null && value.toString().isNotBlank() }
+            .joinToString("") { (name, value) -> " $name=$value" }
+    }
+
     fun onAppForeground() {}
 
     /** Uncaught-exception hook. */
